Once a text label is open for typing, there is no way to back out. Whatever has been typed stays in the box, and someone who has overwritten or cleared a long description by mistake has to retype it.

Pressing Escape while typing in a label should close it for typing and bring back the text it had when it was opened. The stored label should match that text. If the program itself replaces the text in the meantime, Escape should return to that newer text. Escape on a label that is not being typed in should do nothing to it.

A label is being edited exactly when its text area is enabled; the accessor just before hasBeenMoved returns textArea.isEnabled() and nothing more. createTextArea attaches a mouse listener, a mouse motion listener, a document listener and a component listener to that text area. None of them answers a key press, so Escape has no meaning there, and a plain JTextArea does nothing to its text for that key either.

The deeper cause is that nothing keeps the text from before the edit. The fields around preciseFontSize hold sizes and colours, but no earlier text. Binding a key alone is therefore not enough: I need a remembered text first, and then a key that goes back to it.

editModeDescription looks like a ready-made source for that, and I considered it. I don't trust it during an edit. It is a public field, and GarverenTextLabelUtils assigns textArea.getText() to it. A save that happens halfway through typing, for example from zooming, probably refreshes it as well. Going back to it could then return half-typed text. A separate private field, textBeforeEditing, with one clear meaning is safer.

The next question is when to fill it. Doing so at the one spot where a click opens the label would work for that route only. Other code can get at the text area through getTextArea and enable it directly, and then the field would be empty or, worse, left over from an earlier edit. JComponent fires an "enabled" property change whenever that state really changes, so I listen for that. On true the listener stores the current text, and on false it stores null. A repeated setEnabled(true) on an open label fires nothing, so the remembered text is not overwritten halfway through.

This gives the field a simple rule: it is non-null exactly while the label is open for typing. However an edit ends, by Escape or by whatever else disables the text area, the old text is forgotten. A later edit cannot go back to something from two edits ago.

For the key I prefer the text area's input map and action map over a KeyListener. Swing consults a component's key bindings only while the component is enabled, so a label that is not being edited never acts on Escape, and the key stays free for other bindings in the window. While a label is open and has focus, its text area takes the key first. That is a change for any window-wide Escape binding, but it is what somebody typing in a box expects.

Cancelling has an order that matters. Disabling the text area triggers the property listener, which sets textBeforeEditing to null, so cancelEditing copies the text into a local variable before it does anything else. It then disables the area, calls setTransparency(true), and passes the copy to setText. The transparency call belongs there because GarverenTextLabelUtils makes the same call on labels, probably when it closes them, and a cancelled label should look like any other closed one.

Going through setText instead of writing to the text area directly is deliberate. setText chooses between the edit and run forms of the text and finishes with updateAttributes(this.nwModel). If a half-typed text has already reached the model during the edit, that final call writes the restored text over it. I don't flag the panel as having unsaved changes, since the description is back where it was when the edit began.

Take a label showing "Rain total" that is opened and typed into until it reads "Rain total xx". Today Escape leaves "Rain total xx" in the box and the area still enabled. With the change, textBeforeEditing holds "Rain total" from the moment of opening, Escape hands that to setText, the box shows "Rain total" again, and the area is disabled. If the user has cleared the box completely, today it stays blank; afterwards "Rain total" comes back in the same way.

One case needs its own handling: setText called by the program while the label is open. Suppose the label is opened with "A" and setText("B") arrives. If textBeforeEditing stayed at "A", Escape would throw away a text the user never typed. So setText moves the remembered text along to "B", but only when the field is non-null. On a closed label the field stays null, so existing callers such as label.setText(description) get the same result as before. The call inside cancelEditing also finds null, because the area is already disabled by then.

Some things I leave alone. Cancelling does not touch the border or the panel's selection, because the aim is to undo typing and not to deselect. Font, colour or size changes made while the label is open also stay, as they are not typed text. Keyboard focus leaves the text area when it is disabled, which is standard AWT behaviour; where it lands in this window still has to be tried by hand. After cancelling, the action calls updateButtonAndMenuStates on the panel, so that menus depending on an open label can follow, and it logs exceptions with d.log like the other handlers.

A test can work through getTextArea without real key events. It enables the area, changes the text, looks up the action bound to Escape and runs it, then checks that the text is the earlier one and that isEnabled() is false. It should also cover the "A" then "B" case, a second edit after a normally finished one, where Escape must return to the second starting text, and running the action on a closed label, which must leave the text as it is. A check of the stored description after cancelling would pin down the save.

@@ -21,19 +21,25 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -114,6 +120,15 @@
 	 * yet.
 	 */
 	private double preciseFontSize = 0;
+	/**
+	 * Key that ties the Escape key stroke to its action in the maps of the text area.
+	 */
+	private static final String CANCEL_EDITING = "cancelEditing";
+	/**
+	 * Text to go back to when editing is cancelled; non-null only while the text area is enabled.
+	 * editModeDescription cannot serve for this, as a save during editing overwrites it.
+	 */
+	private String textBeforeEditing;
 
 	/** color for the text */
 	public Color foregroundColor;
@@ -246,6 +261,12 @@
 		this.textArea.addMouseListener(new TextAreaMouseListener());
 		this.textArea.addMouseMotionListener(new TextAreaMouseMotionListener());
 		this.textArea.getDocument().addDocumentListener(new TextAreaDocumentListener());
+		this.textArea.addPropertyChangeListener("enabled", new TextAreaEnabledListener());
+
+		// Key bindings are ignored while the text area is disabled, so Escape acts only on a label
+		// that is being edited.
+		this.textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDITING);
+		this.textArea.getActionMap().put(CANCEL_EDITING, new CancelEditingAction());
 
 		this.textArea.addComponentListener(new ComponentAdapter() {
 			@Override
@@ -432,6 +453,10 @@
 				this.setRunModeTextArea();
 		}
 
+		// A text set by the program during editing becomes the one that cancelling returns to.
+		if (this.textBeforeEditing != null)
+			this.textBeforeEditing = text;
+
 		this.updateAttributes(this.nwModel);
 	}
 
@@ -452,6 +477,22 @@
 		if (this.textArea == null)
 			return false;
 		return this.textArea.isEnabled();
+	}
+
+	/**
+	 * Ends editing and puts back the text from before it; does nothing when the label is not being
+	 * edited. setText also saves, so a half-typed text that has already reached the model is
+	 * overwritten.
+	 */
+	private void cancelEditing() {
+		if (this.textBeforeEditing == null)
+			return;
+
+		// Disabling the text area clears textBeforeEditing, so the text is fetched first.
+		String text = this.textBeforeEditing;
+		this.textArea.setEnabled(false);
+		this.setTransparency(true);
+		this.setText(text);
 	}
 
 	public boolean hasBeenMoved() {
@@ -1113,6 +1154,33 @@
 		}
 	}
 
+	/**
+	 * Remembers the text whenever the text area is enabled, whoever enables it, and forgets it when
+	 * the text area is disabled again.
+	 */
+	class TextAreaEnabledListener implements PropertyChangeListener {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (TextLabel.this.textArea.isEnabled())
+				TextLabel.this.textBeforeEditing = TextLabel.this.textArea.getText();
+			else
+				TextLabel.this.textBeforeEditing = null;
+		}
+	}
+
+	/** Bound to the Escape key of the text area */
+	class CancelEditingAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			try {
+				TextLabel.this.cancelEditing();
+				TextLabel.this.panel.updateButtonAndMenuStates();
+			} catch (Exception ex) {
+				d.log(ex);
+			}
+		}
+	}
+
 	class TextAreaDocumentListener implements DocumentListener {
 		@Override
 		public void insertUpdate(DocumentEvent documentEvent) {
